The follow-relation calls accept any number as a user id. An id that was never set, so still 0, or a negative one goes straight into the request: following user 0 puts to idols/0, and unfollowing it sends a delete there. The batch follow sends such entries, and null ones, along with the good ids. A caller's mistake then surfaces only as whatever the server answers. Calls naming a user with a zero, negative or null id should fail with an IllegalArgumentException stating the argument and value, before anything is sent. Valid ids, paging values and null or empty batches must behave as today.

Every request here that concerns a particular user takes the id as a long and glues it onto a path. Following puts to "idols/" + id, unfollowing deletes the same path, the relation is read from "relations/" + id, and the two paged lists read from "users/" + idolId plus a query. Nothing between the method signature and the DAO call looks at the number. Any long makes a well-formed path, so a wrong one is indistinguishable from a right one at this level.

The wrong value that matters most is 0, because that is what a Java long field holds when nobody has assigned it. A caller that reads the id from a bean that is not filled in yet passes 0 without any warning. Negative values are the other suspicious group, since -1 is a common marker for "none". I take user ids to be positive; that is probably the rule on the server too, but it should be confirmed before release, because a legitimate zero or negative id would be refused afterwards.

The existing comment in followUser already leans on this assumption. It says the id enters the path as plain digits because it is a long. That does not follow: a long of -1 becomes idols/-1, with a minus sign. The comment describes the ids the author had in mind, while the code accepts more than that. Once the id is checked first, the statement becomes true, and I reword it to give the check as the reason.

Take followUser with id 0. Today it calls mDao.put with "idols/0", a null body, the application and instance ids, and the result class, so a request is attempted for a user that probably does not exist. With the check in front, the same call throws IllegalArgumentException with the message "id is not a user id: 0" and the DAO is never reached. With id 42, the path is idols/42 before and after.

The batch follow has the same hole in a less obvious form. It assigns the caller's list to body.uids and posts it, so ids [3, 0, 5] travel with the 0 in the middle, and a null entry is passed along just as readily. What the server does with a mixed batch is not something this code can determine: it might refuse everything or follow 3 and 5 and skip the rest. Under the new lines that list is refused with "ids[1] is not a user id: 0", and the position tells the caller which entry to look at.

I considered silently dropping bad entries and sending the remainder. That would turn a programming mistake into a partial follow that looks successful, and the caller would have to compare the result with its input to notice. Refusing the whole call is easier to reason about: either the list as given is sent or nothing is. It also keeps the body exactly the caller's list, in its order and with any duplicates, so the request for a valid batch is unchanged.

The exception type needs a decision. The methods declare DaoException, and throwing that would let existing catch blocks absorb the problem. But that type probably stands for a request that failed, and a handler may well react by offering a retry, which cannot help when the id itself is wrong. IllegalArgumentException is the standard way to say that the argument is at fault. The cost is that it is unchecked, so a caller that today passes 0 and handles only DaoException will now see an exception escape. That is a visible change, and the header comment should state it.

The check belongs in the full forms and not in the short overloads. According to the header, each short overload forwards to its full form with zeros for the application and instance ids, so one check per operation covers both. Those zeros also show why only user ids may be tested: 0 is the normal value for appId and instanceId, and applying the rule to them would break every short call.

I leave page and count alone. They look like candidates for the same treatment, but the lines do not say whether pages start at 0 or 1, nor whether count still matters when all=true is sent. A caller might reasonably pass 0 for either in that situation. Guessing would risk rejecting calls that work, so both lists check idolId only and pass the rest into the query as given.

A null list and an empty list also keep their current path. Neither names a wrong user, and today both are wrapped and posted, so the batch check returns at once for null and finds nothing to object to in an empty list. Whether such a post is useful is a separate question. A null entry inside a list is different, because it sits where a user id is expected, so it is refused; testing for it before comparing also avoids an unboxing failure with no helpful message.

The rule itself, greater than zero, sits in one small method used by both the single and the batch check, so that they cannot drift apart. The checks are static and touch no state, so nothing changes for construction: the service factory creates this service with its no-argument constructor and can go on doing so. The single check takes the argument name, because the paged lists call theirs idolId while the others use id, and a message should match the signature the caller is looking at.

Tests should pin the boundary: 0 and -1 refused, 1 accepted, for each of the follow, unfollow, relation, followings and fans calls. For the batch, a bad entry at the first, middle and last position should report the right index, a null entry should be refused in the same way, and null and empty lists should still reach the DAO. Since the DAO is created inside the service, confirming that nothing is sent will probably need some interception of it; the exception type and message can be asserted directly.

@@ -2,9 +2,11 @@
  * Sends the follow-relation requests through a REST DAO: follow one user, follow several at once,
  * unfollow, read the relation with one user, page through a user's followings or fans, and get the
  * recommended users. Each short overload forwards to its full form with zero for both appId and
- * instanceId. Each full form builds a relative path and passes it, with the expected result class,
- * to the one MicroblogRestDao this instance owns. The service keeps no other state, so calls need
- * no particular order.
+ * instanceId. Each full form that names a user first checks the user id and throws
+ * IllegalArgumentException, with nothing sent, if it is not positive. It then builds a relative
+ * path and passes it, with the expected result class, to the one MicroblogRestDao this instance
+ * owns. Paging values, appId and instanceId are passed on unchecked. The service keeps no other
+ * state, so calls need no particular order.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -36,8 +38,9 @@
 
     @Override
     public MicroblogIdol followUser(long id, long appId, long instanceId) throws DaoException {
-        // The id is a long, so it enters the path as plain digits, for example idols/42. The put
-        // carries no body (null).
+        checkUserId("id", id);
+        // The id is positive here, so it enters the path as plain digits, for example idols/42. The
+        // put carries no body (null).
         return mDao.put("idols/" + id, null, appId, instanceId, MicroblogIdol.class);
     }
 
@@ -48,6 +51,8 @@
 
     @Override
     public MicroblogIdolList followUsers(List<Long> ids, long appId, long instanceId) throws DaoException {
+        // One bad entry refuses the whole call: the list is sent as given or not at all.
+        checkUserIds(ids);
         // Wraps the list so the request body has a single uids field. For example, ids [3, 5] are
         // sent as that field's array.
         Uids body = new Uids();
@@ -57,6 +62,49 @@
         return mDao.post("idols", body, appId, instanceId, MicroblogIdolList.class);
     }
 
+    /**
+     * Tells whether the number can name a user. Zero is what an id that was never set holds, and
+     * negative numbers are no user ids either.
+     */
+    private static boolean isUserId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Refuses a single user id that cannot name a user.
+     *
+     * @param name the argument name as the caller knows it, used in the message
+     * @param id   the user id to check
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static void checkUserId(String name, long id) {
+        if (!isUserId(id)) {
+            throw new IllegalArgumentException(name + " is not a user id: " + id);
+        }
+    }
+
+    /**
+     * Refuses a batch that holds an entry that cannot name a user. A null or empty list holds no
+     * such entry and passes.
+     *
+     * @param ids the user ids to check
+     * @throws IllegalArgumentException if an entry is null, zero or negative; the message gives the
+     *                                  position of the first one, counted from 0
+     */
+    private static void checkUserIds(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        int position = 0;
+        for (Long id : ids) {
+            // The null test comes first, since isUserId unboxes the entry.
+            if (id == null || !isUserId(id)) {
+                throw new IllegalArgumentException("ids[" + position + "] is not a user id: " + id);
+            }
+            position++;
+        }
+    }
+
     @Override
     public MicroblogRelation getRelationShipWithOther(long id) throws DaoException {
         return getRelationShipWithOther(id, 0, 0);
@@ -64,6 +112,7 @@
 
     @Override
     public MicroblogRelation getRelationShipWithOther(long id, long appId, long instanceId) throws DaoException {
+        checkUserId("id", id);
         // The relation is read from relations/<id>, for example relations/42 for user 42.
         return mDao.get("relations/" + id, appId, instanceId, MicroblogRelation.class);
     }
@@ -75,6 +124,7 @@
 
     @Override
     public MicroblogIdol unFollowUser(long id, long appId, long instanceId) throws DaoException {
+        checkUserId("id", id);
         // Unfollowing is a delete on the same idols/<id> path that followUser puts to.
         return mDao.delete("idols/" + id, appId, instanceId, MicroblogIdol.class);
     }
@@ -86,6 +136,8 @@
 
     @Override
     public MicroblogFriendshipUserList getFollowingList(long idolId, long page, int count, boolean isAll, long appId, long instanceId) throws DaoException {
+        // Only the user id is checked; page and count go into the query as given.
+        checkUserId("idolId", idolId);
         // Example: idolId 7, page 2, count 20 and isAll true give
         // users/7/idols?page=2&count=20&all=true. Java appends the boolean as the text true or
         // false.
@@ -100,6 +152,8 @@
 
     @Override
     public MicroblogFriendshipUserList getFansList(long idolId, long page, int count, boolean isAll, long appId, long instanceId) throws DaoException {
+        // As for the following list, only the user id is checked.
+        checkUserId("idolId", idolId);
         // Same query shape as the following list but on the fans path. For example, idolId 7, page
         // 1, count 20 and isAll false give users/7/fans?page=1&count=20&all=false.
         return mDao.get("users/" + idolId + "/fans?page=" + page + "&count=" + count + "&all=" + isAll,
